AddToCartDataAdapter can turn a JSON object into AddToCartData, but it cannot go the other way. Any attempt to serialize an AddToCartData through Moshi fails with an IllegalStateException, so an add-to-cart action that has been parsed cannot be stored, forwarded or sent again as JSON. Please support writing as well. The output should use the field names and value formats that the adapter already reads, and it should be accepted when it is parsed again. Optional values that are not set should be left out entirely. Parsing must keep behaving as it does today.

The adapter is one-directional at the moment. fromJson maps eight field names to local variables, while the body of toJson consists of a single call to error, with a comment saying that every attempt to serialize fails at runtime. Since error throws IllegalStateException, a caller only finds out when the write happens; nothing in the types warns that the JsonAdapter<AddToCartData> it received supports half of its contract. The header comment admits the limitation, but someone who obtains the adapter from Moshi is unlikely to read it.

Moshi selects this adapter for every request for AddToCartData, because AppModule returns AddToCartDataAdapter(moshi).nullSafe() for that type. Serializing any larger object that contains an AddToCartData and is handled by the same Moshi would therefore run into the same exception. The cure belongs in toJson itself, not in a second adapter, because there is one registration per type and both directions should agree on one format.

Most of what writing needs is already in place. Options, prices, the availability status and the availability instant go through adapters taken from the injected Moshi, and each JsonAdapter has a toJson next to its fromJson. Using those same instances keeps the value formats aligned: if the registered BigDecimal adapter treats a price as a string, the price is written as that adapter defines it, and this class makes no decision about it. Formatting the values by hand with toPlainString or toString would be shorter to reason about locally, but it could produce something that the reading side rejects.

The field names are the other half of the format. Today they are literals inside the when block, and a plain toJson would repeat all eight. A typo in one copy would be nasty: the else branch skips unknown names, so a misspelled optional field would vanish on the way back without any error. I therefore move the names into private constants in a companion object and use them in both directions. The constants hold exactly the present strings, so the when block matches the same names in the same order as before and parsing does not change.

Nulls need the most care. A JsonWriter with serializeNulls off drops a name whose value is null, but with it on the writer emits an explicit null. An explicit null for image would break the round trip, because that branch calls reader.nextString(), which throws JsonDataException on a null token. For availableSince and discountedPrice the outcome would depend on whether the registered adapters tolerate null. I avoid the whole question by writing image, availableSince and discountedPrice only when they are set, so the output is the same under either writer setting. The other five fields are always written.

Take an AddToCartData with merchantId "m1", name "Tea", an empty options list, a price of 3, some availability status and nothing in the three optional fields. Today toJson throws IllegalStateException with the message "AddToCartDataAdapter is only used to deserialize objects", and not a single token reaches the writer. With the new body the object begins with "merchantId":"m1" and "name":"Tea", then carries options, price and availabilityStatus as their adapters encode them, and ends there. No image, availableSince or discountedPrice key appears. If the same object has image "tea.png", then "image":"tea.png" appears between price and availabilityStatus.

The value parameter of toJson is nullable, so null needs an answer too. Through the registered adapter it never gets that far, because nullSafe() writes the null itself. For someone who uses the class directly, I write a JSON null and return, which matches what the wrapper produces. I use safe calls with let for the optional properties instead of an if check, because AddToCartData comes from another package and probably another module, where Kotlin refuses to smart cast a public property.

One dependency remains outside this class. If an adapter registered for ProductOption, BigDecimal, AvailabilityStatus or Instant is itself read-only, writing will still fail inside that adapter, possibly after the first fields have already gone to the writer. Those registrations have to be checked before anything relies on serialization. I would not catch such a failure here, because hiding it would leave a truncated object that looks like a successful write.

For callers the visible difference is confined to writing: what used to end in an IllegalStateException now produces JSON. Code that relied on that exception would notice, but it is hard to see a legitimate reason to do so. The constructor and the signatures of both overrides stay as they are, so the line in AppModule compiles unchanged. The header comment and the note on priceAdapter speak only of decoding, so both have to be reworded to cover the two directions.

Tests should pin down the round trip: a fully populated object, written and parsed again, gives equal values for all eight fields. A second case should leave the three optional fields unset and assert that their keys are absent, once with serializeNulls off and once with it on, since the second setting is where a naive version would break. A third should assert the literal key names in the output instead of comparing only through fromJson, because a mistake in a shared constant would otherwise cancel itself out. A null passed directly to the adapter should yield a JSON null.

@@ -1,9 +1,10 @@
 /*
- * Reads an add-to-cart payload from a JSON object into AddToCartData. Each known field is
+ * Converts between AddToCartData and its JSON object. When reading, each known field is
  * collected into a nullable local, and the result is built only after the whole object has been
- * consumed. Options, prices, availability status and the availability instant are decoded by
- * adapters taken from the Moshi instance passed in, so their wire formats depend on what that
- * Moshi has registered. The adapter only reads: writing throws.
+ * consumed. Options, prices, availability status and the availability instant are decoded and
+ * encoded by adapters taken from the Moshi instance passed in, so their wire formats depend on
+ * what that Moshi has registered. Writing uses the same field names as reading, so the output is
+ * meant to be readable by fromJson again.
  */
 package app.json.adapter
 
@@ -32,7 +33,7 @@
     private val availabilityStatusAdapter = moshi.adapter(AvailabilityStatus::class.java)
     private val availableSinceAdapter: JsonAdapter<Instant> = moshi.adapter(Instant::class.java)
     /**
-     * Shared by price and discountedPrice, so both are decoded the same way.
+     * Shared by price and discountedPrice, so both are read and written the same way.
      */
     private val priceAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java)
 
@@ -53,14 +54,14 @@
 
         reader.obj {
             when (nextName()) {
-                "merchantId" -> merchantIdRef = reader.nextString()
-                "name" -> nameRef = reader.nextString()
-                "options" -> optionsRef = optionsAdapter.fromJson(reader)
-                "price" -> priceRef = priceAdapter.fromJson(reader)
-                "image" -> imageRef = reader.nextString()
-                "availabilityStatus" -> availabilityStatusRef = availabilityStatusAdapter.fromJson(reader)
-                "availableSince" -> availableSinceRef = availableSinceAdapter.fromJson(reader)
-                "discountedPrice" -> discountedPriceRef = priceAdapter.fromJson(reader)
+                MERCHANT_ID -> merchantIdRef = reader.nextString()
+                NAME -> nameRef = reader.nextString()
+                OPTIONS -> optionsRef = optionsAdapter.fromJson(reader)
+                PRICE -> priceRef = priceAdapter.fromJson(reader)
+                IMAGE -> imageRef = reader.nextString()
+                AVAILABILITY_STATUS -> availabilityStatusRef = availabilityStatusAdapter.fromJson(reader)
+                AVAILABLE_SINCE -> availableSinceRef = availableSinceAdapter.fromJson(reader)
+                DISCOUNTED_PRICE -> discountedPriceRef = priceAdapter.fromJson(reader)
                 else -> skipValue()
             }
         }
@@ -80,12 +81,39 @@
         )
     }
 
+    /**
+     * image, availableSince and discountedPrice are left out when they are not set. An explicit
+     * null, which a writer with serializeNulls would emit, could not be read back for image.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: AddToCartData?,
     ) {
-        // error throws IllegalStateException, so any attempt to serialize AddToCartData through
-        // this adapter fails at runtime.
-        error("AddToCartDataAdapter is only used to deserialize objects")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginObject()
+        writer.name(MERCHANT_ID).value(value.merchantId)
+        writer.name(NAME).value(value.name)
+        optionsAdapter.toJson(writer.name(OPTIONS), value.options)
+        priceAdapter.toJson(writer.name(PRICE), value.price)
+        value.image?.let { writer.name(IMAGE).value(it) }
+        availabilityStatusAdapter.toJson(writer.name(AVAILABILITY_STATUS), value.availabilityStatus)
+        value.availableSince?.let { availableSinceAdapter.toJson(writer.name(AVAILABLE_SINCE), it) }
+        value.discountedPrice?.let { priceAdapter.toJson(writer.name(DISCOUNTED_PRICE), it) }
+        writer.endObject()
+    }
+
+    private companion object {
+        const val MERCHANT_ID = "merchantId"
+        const val NAME = "name"
+        const val OPTIONS = "options"
+        const val PRICE = "price"
+        const val IMAGE = "image"
+        const val AVAILABILITY_STATUS = "availabilityStatus"
+        const val AVAILABLE_SINCE = "availableSince"
+        const val DISCOUNTED_PRICE = "discountedPrice"
     }
 }
